The line scanning in `hasNext()` is harder to follow than the job warrants. The search for a line delimiter is a `when` inside a loop inside another `when`. The character at the current index is read and compared twice, and the steps that mark a line as ready are written out twice, once for a delimited line and once for the last line. Please simplify this so that `hasNext()` reads as plain state handling and the rule for where a line ends is stated once. The lines returned must stay exactly the same for `\n`, `\r`, `\r\n`, empty text and text that ends in a delimiter.

`hasNext()` does two jobs at the moment. It moves the iterator between `READY`, `DONE` and the state in which nothing is computed yet, and it also searches the text for the end of the next line. The search sits in the `else` branch of the outer `when`, as a `for` loop with its own `when`, so the interesting code is several levels deep. That inner `when` also has an empty `else -> {}` branch that does nothing.

The nesting causes some repetition. Whether the loop finds a delimiter or runs off the end, the code has to set `lineEnd`, `state` and `x` and then return true, so the same four steps appear twice with different values. The branch for `'\n', '\r'` then reads `text[index]` again to find out which of the two characters it matched, and it needs an explicit `index + 1 < length` check before it can look at the following character. Anyone who changes one exit has to remember the other.

I want to move the search into a private function, `findLineEnd()`, whose only results are `lineEnd` and `x`. `hasNext()` then keeps just the state transitions: return early for `READY` and `DONE`, switch to `DONE` when `x` is negative, and otherwise find the line end, set `READY` and return true. The local `length` is no longer needed there, because only the search used it.

For the search itself, the standard library already has what the loop does by hand. `indexOfAny` with a start index returns the first position of either delimiter character, or -1 if there is none, and `startsWith` with a start index answers whether `\r\n` begins at that position, including the bounds check. I considered keeping the manual loop and only moving it, but that would carry the empty branch and the double read along. Splitting on a regular expression or calling `lines()` would be shorter still, but it would drop the incremental `nextStart`, `lineEnd` and `x` fields. These can be accessed from outside the class, so I leave their names and meaning alone.

Take `"a\r\nb"`. Today the loop stops at index 1, sees `\r` followed by `\n`, and sets `lineEnd` to 1 and `x` to 2; `next()` returns `"a"` and moves `nextStart` to 3. The second search finds nothing, so `lineEnd` becomes 4 and `x` becomes -1, and `next()` returns `"b"`. With the new code, `indexOfAny` returns 1 and then -1, `startsWith` is true at index 1, and the fields get the same values in the same order.

The other case worth checking is a trailing `\r`, as in `"a\r"`. Today `index + 1 < length` compares 2 with 2 and fails, so the delimiter length is 1. In the new code `startsWith("\r\n", 1)` is false, because only one character remains, and `x` is also 1. `nextStart` is then 2, the next search starts at the end of the text and returns -1, and the iterator yields a final empty line, just as it does now. Empty text follows the same route from the start: no delimiter is found, `lineEnd` is 0, and one empty line is returned.

The two delimiter characters go into a `CharArray` in the companion object, so that a new array is not allocated for every line. `indexOfAny` compares each character with both entries of that array, which is roughly the work the loop does today, so I expect no noticeable difference in speed. The constructor does not change, which matters because `CharSequenceIterable` creates the iterator directly from a sequence.

Tests should pin down the exact list of lines for `"a\nb"`, `"a\rb"`, `"a\r\nb"`, `"a\n\rb"`, `"a\r"`, `"a\n"` and `""`. The `\n\r` case is useful because it must count as two delimiters with an empty line between them. A test that calls `hasNext()` several times before `next()` should also confirm that repeated calls do not skip a line.

@@ -25,32 +25,14 @@
             READY -> return true
             DONE -> return false
             else -> {
-                val length = text.length
                 if (x < 0) {
                     // No more lines, return as soon as possible
                     state = DONE
                     return false
                 }
 
-                // Try to find "\r" and "\n" line delimiters
-                for (index in nextStart until length) {
-                    when (text[index]) {
-                        '\n', '\r' -> {
-                            val delimiterLength = if (text[index] == '\r' && index + 1 < length && text[index + 1] == '\n') 2 else 1
-                            lineEnd = index
-                            // Next line starts after the line delimiter
-                            state = READY
-                            x = delimiterLength
-                            return true
-                        }
-                        else -> {}
-                    }
-                }
-
-                // If no line delimiter is found, the rest of the text is the last line
-                lineEnd = length
+                findLineEnd()
                 state = READY
-                x = -1
                 return true
             }
         }
@@ -62,6 +44,22 @@
         val lineStart = nextStart
         nextStart = lineEnd + x
         return text.subSequence(lineStart, lineEnd).toString()
+    }
+
+    /**
+     * Finds the end of the line that starts at [nextStart] and sets [lineEnd] and [x] accordingly.
+     */
+    private fun findLineEnd() {
+        val delimiterStart = text.indexOfAny(DELIMITER_CHARS, nextStart)
+        if (delimiterStart < 0) {
+            // If no line delimiter is found, the rest of the text is the last line
+            lineEnd = text.length
+            x = -1
+        } else {
+            // Next line starts after the line delimiter, "\r\n" counts as a single one
+            lineEnd = delimiterStart
+            x = if (text.startsWith("\r\n", delimiterStart)) 2 else 1
+        }
     }
 
     /**
@@ -81,5 +79,8 @@
         const val NOT_READY = 0
         const val READY = 1
         const val DONE = 2
+
+        // Characters that start a line delimiter
+        val DELIMITER_CHARS = charArrayOf('\n', '\r')
     }
 }
